Tidy up the repetition in the app box meeting info row. Nearly every statement spells out the same path to the table item, and often on to its info button, and all seven app info keys repeat one long prefix inline. The short differing parts are hard to pick out, so a mistyped key is easy to miss. There is also an `onViewModelAttached` override that only calls super. We want the row code to read plainly, with each repeated piece written once. Behaviour must stay identical: same key strings, same action numbers, same order of calls.

The class is mostly glue between a view model and one row, so nearly all of its statements read or write `binding.tableItem`. That path is written ten times, and four of those go on to `infoButton`. None of it is wrong, but the path carries no information after the first time. In the popover listener it even forces an awkward line break before `.onWMPopoversShownChangedListener`.

The keys in `onAppInfoChanged` are the heavier problem. Seven string literals all start with `AppboxMeetingInfoViewModelAppInfoChangedFields_`, and only the tail tells them apart. `kIntegerAppDataInfoInfoDescClickStart` and `kIntegerAppDataInfoInfoDescClickEnd` sit on adjacent lines behind that prefix, and swapping them or mistyping one would be hard to spot in review. The compiler cannot help either, because a wrong key is still a valid string.

The third piece is `onViewModelAttached`, whose whole body is `super.onViewModelAttached(vm)`. If the override is absent, a call lands on the inherited implementation with the same argument, which is exactly what happens today after one extra hop. The unqualified `super` call compiles, so there is one inherited implementation to fall back on. `StatefulViewModel` is imported for that parameter, so its import goes as well.

For the view path I want two private properties with getters, `tableItem` and `infoButton`, rather than stored references. `binding` is a `lateinit var` that is assigned in `onFinishInflate`, so a property initialised at construction would throw during construction. A getter reads `binding` at each use, just as the present expressions do. An access before inflation therefore still fails with `UninitializedPropertyAccessException`, and I say so in a short comment next to the getter.

The other obvious shape is `binding.tableItem.apply { ... }` around each method body. I reject it because of name resolution. The table item is a view, so inside that block the bare `context` passed to `TextSpanHelper.createSpannable` would resolve to the table item's context instead of this layout's. The two are probably the same object, but a tidy-up should not depend on that. A local `val infoButton` in `onAppInfoChanged` would also be short, but the span callback would then capture the button at push time. Today the callback looks the button up when the tap happens, and the getter keeps it that way.

For the keys I put a shared prefix constant and seven `const val` names in a private companion object. Each key is the prefix plus its own tail, and since every part is a constant the concatenation is folded at compile time. One cost is that a text search for a complete key no longer matches this class. The tail, such as `kStringAppDataInfoTitle`, is still there in one piece and is the distinctive part, so I accept that.

I leave the numbers passed to `viewModel.handle` as they are. 424309, 181375 and 996881 each appear once, right inside the callback that explains them, so naming them would remove no repetition. The same goes for the `@VMProperty` number and the 1000 passed to `setOnThrottleClickListener`.

Take a push whose title is "Notes" and whose click range is 5 to 9. At present `map.getString` receives `AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoTitle` and "Notes" goes to `tableTitleText`. Afterwards `KEY_TITLE` evaluates to that same string, so the same value reaches the same property. `KEY_INFO_CLICK_START` and `KEY_INFO_CLICK_END` likewise evaluate to the two full `kInteger` keys, and `createSpannable` receives 5 and 9 in the same argument positions.

The callbacks work out the same way. When the popover listener is called with `true`, it sends 181375 to the view model, and with `false` it does nothing, both before and after. When the clickable text is tapped, 996881 is handled first and the popover is dismissed second. That order is deliberate according to the comment in the callback, so the comment and the order both stay. `infoMovemethod` is still assigned after `infoText`.

Outside this class nothing should need to change. The generated binding refers to `AppBoxMeetingInfoView` as its root type in its constructor and in `getRoot()`, and the class name and supertypes are untouched. The new properties and constants are all private, so they add nothing callers could come to rely on. Code that calls `onViewModelAttached` on this view still compiles, because the method is inherited.

The one real risk is a slip while splitting the key strings, so that is what a test should pin down. I would push a map built with the seven complete keys written out literally, give each a distinct value, and check the title, description, both icon flags and the clickable range. The literals matter, since a test built from the same constants would agree with any typo. A second check could tap the span and confirm that 996881 is handled before the popover is dismissed.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.appbox.binding.AppBoxMeetingInfoBinding
-import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMStatefulView
@@ -36,6 +35,10 @@
      */
     private lateinit var binding: AppBoxMeetingInfoBinding
 
+    // Both read through binding on every access, so they must not be used before onFinishInflate.
+    private val tableItem get() = binding.tableItem
+    private val infoButton get() = tableItem.infoButton
+
     // view model type of the app box meeting info view
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(1160990175)
@@ -44,26 +47,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AppBoxMeetingInfoBinding.bind(this)
-        binding.tableItem.setOnThrottleClickListener(1000) {
+        tableItem.setOnThrottleClickListener(1000) {
             viewModel.handle(424309)
         }
-    }
-
-    override fun onViewModelAttached(vm: StatefulViewModel) {
-        super.onViewModelAttached(vm)
     }
 
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
         // Comes from the stateless init map, so it is set once per init rather than on every app
         // info change.
-        binding.tableItem.setRedDotPath(value.getString("red_dot_path"))
-        binding.tableItem.infoButton
-            .onWMPopoversShownChangedListener = { newShown: Boolean ->
-                if (newShown) {
-                    viewModel.handle(181375)
-                }
+        tableItem.setRedDotPath(value.getString("red_dot_path"))
+        infoButton.onWMPopoversShownChangedListener = { newShown: Boolean ->
+            if (newShown) {
+                viewModel.handle(181375)
             }
+        }
     }
 
     /**
@@ -73,27 +71,40 @@
     @VMProperty(name = 1092158)
     fun onAppInfoChanged(map: Variant.Map) {
         //title
-        binding.tableItem.tableTitleText = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoTitle")
+        tableItem.tableTitleText = map.getString(KEY_TITLE)
         //desc
-        binding.tableItem.descText = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoDesc")
+        tableItem.descText = map.getString(KEY_DESC)
         //show info button icon or not
-        binding.tableItem.showInfoButton = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
+        tableItem.showInfoButton = map.getBoolean(KEY_SHOW_INFO_ICON)
         //show left icon or not
-        binding.tableItem.showLeftIcon = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowLeftIcon")
+        tableItem.showLeftIcon = map.getBoolean(KEY_SHOW_LEFT_ICON)
         //info button info text
-        binding.tableItem.infoButton.infoText = TextSpanHelper.createSpannable(
+        infoButton.infoText = TextSpanHelper.createSpannable(
                 context,
-                map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc"),
-                map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
-                map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd")
+                map.getString(KEY_INFO_TEXT),
+                map.getInt(KEY_INFO_CLICK_START),
+                map.getInt(KEY_INFO_CLICK_END)
             ) {
                 // Notifies the view model first, then closes the popover so it does not stay open
                 // after the link is tapped.
                 viewModel.handle(996881)
-                binding.tableItem.infoButton.popover.dismiss()
+                infoButton.popover.dismiss()
             }
         // Clickable spans in a TextView only react to taps with a LinkMovementMethod, so without
         // it the span callback above would not fire.
-        binding.tableItem.infoButton.infoMovemethod = LinkMovementMethod.getInstance()
+        infoButton.infoMovemethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        // Shared start of every key in the app info map.
+        const val APP_INFO_PREFIX = "AppboxMeetingInfoViewModelAppInfoChangedFields_"
+
+        const val KEY_TITLE = APP_INFO_PREFIX + "kStringAppDataInfoTitle"
+        const val KEY_DESC = APP_INFO_PREFIX + "kStringAppDataInfoDesc"
+        const val KEY_SHOW_INFO_ICON = APP_INFO_PREFIX + "kBooleanAppDataInfoShowInfoIcon"
+        const val KEY_SHOW_LEFT_ICON = APP_INFO_PREFIX + "kBooleanAppDataInfoShowLeftIcon"
+        const val KEY_INFO_TEXT = APP_INFO_PREFIX + "kStringAppDataInfoInfoIconDesc"
+        const val KEY_INFO_CLICK_START = APP_INFO_PREFIX + "kIntegerAppDataInfoInfoDescClickStart"
+        const val KEY_INFO_CLICK_END = APP_INFO_PREFIX + "kIntegerAppDataInfoInfoDescClickEnd"
     }
 }
